The call service reads the stored refer code once, when it is created, and keeps one Sinch client built with that code for its whole life. A bound screen cannot stop that client, for example when the user signs out. If another user then signs in, the service keeps registering and calling under the old identity, even after a failure forces a rebuild. The bound activity needs a way to stop the client. The next start should then use whatever refer code is stored at that moment. If no code is stored, no client should be built.

Today the refer code is loaded in onCreate into the referCode field and never read again. initSinchClient passes that field to the builder as the user id, and onCredentialsRequired passes the same field to RegistrationTokenHelper.generateToken when signing. The client is built lazily in startSinchClient when the field is null. onClientFailed terminates the client and clears the field, so the next start builds a fresh one. That rebuild still uses the referCode captured when the service was created. The identity is therefore fixed for as long as the service lives, and a bound service lives as long as something stays bound to it.

The binder offers placeCall, getAudioController, getCall2, isClientStarted, restartService, setListener and requestSinchStart. Nothing on it tears the client down. The only place a started client is terminated on purpose is onDestroy. When the user signs out and another signs in while the activity is still bound, the old client stays registered under the old user. Calls go out under that identity, and isClientStarted keeps answering true. MainActivity already holds the binder, since it calls setListener on it, so the natural fix is one more binder method the activity can call.

I add a public stopSinchClient to CallBinder and back it with a private stopSinchClient on the service. The private method takes the current client out of the field first and only then terminates it, and only if it has started. That matches what onDestroy does today. A client that was built but never started, for instance because checkManifest threw MissingPermissionException, is just dropped. Clearing the field is what makes the next start rebuild, the same mechanism onClientFailed already relies on.

For the rebuild to pick up a new user, the refer code has to be read again at build time, not only in onCreate. I move the read into a small loadReferCode helper. onCreate keeps calling it, and startSinchClient calls it inside the existing branch that runs when sinchClient is null, right before initSinchClient. That branch runs on the first start, after a failure, and after a stop. In all three cases the current stored value is what the user expects. While a client exists, referCode is not touched, so onCredentialsRequired keeps signing with the same id the live client was built with. The builder and the token stay consistent.

I considered re-reading the preference on every startSinchClient call, or inside onCredentialsRequired. Either one could produce a token for a different user than the client was built for, and the comment in onCredentialsRequired says it signs with the same user id the client was built with. Tying the reload to building the client avoids that.

Signing out probably clears or empties the stored refer code, and SessionManager.getString may then return null or an empty string. I have not checked which. Starting in that state would hand the builder a missing user id. So when the reloaded code is null or empty, startSinchClient logs, shows a "Start Error: No Refer Code" toast in the same style as the existing permission error, and returns without building anything. The field stays null, so a later start after sign-in tries again. This reaches the permission check and the Messenger message only when a client actually exists, which is still the case.

Stopping adds a race. client.start() is asynchronous, and isStarted stays false until the SDK reports success. If the activity stops the service while a client is still starting, stopSinchClient sees it as not started, drops it without terminating it, and the SDK later calls onClientStarted on a client the service no longer owns. Without a guard, the listener would tell MainActivity through onSinchStarted that Sinch is up while the field is null, and the orphaned client would stay connected. So onClientStarted now compares its client argument with sinchClient. If they differ, it terminates the stray client and returns without notifying anyone.

onClientFailed needs the same check, for a sharper reason. It ends with sinchClient.terminateGracefully() followed by sinchClient = null. If a stopped client reports a failure after the field was cleared, that line throws a NullPointerException on the main thread. If a new client has already been built, the line terminates and discards the new, healthy client because of the old one's failure. So when client is not sinchClient, the failure is logged and ignored: no toast, no onSinchFailed, no teardown. For the current client the behaviour stays the same, and it now terminates through the client argument, which is the same object in that branch.

onDestroy keeps its effect but goes through stopSinchClient: a started client is terminated gracefully, and a client that is not started is left alone. The only difference is that the field is also cleared, which nothing after onDestroy can observe. The comment there says "A client that failed has already been terminated and cleared", and that remains true, so I reword it only to say the stop logic is shared.

Some comments become false and need mending. The class header says onCreate loads the refer code, and it should now also say that a stop clears the client and that every build re-reads the code. The initSinchClient comment says it must run after onCreate has loaded referCode. Now it relies on startSinchClient reloading the code just before the call. The comment on the null branch in startSinchClient should mention a stop as well as onClientFailed.

restartService, autoStart and onBind stay as they are. After a stop, restartService or requestSinchStart is how the activity brings the client back, and both end in startSinchClient and the reload. getAudioController returns null after a stop because isSinchStarted sees a null field. placeCall shows its "Sinch Null" toast and returns null. Both are already the documented behaviour for a cleared client, so callers that cope with a failure already cope with a stop.

Here is an example. The service is created with "A1" stored, the client starts, the user signs out, and "B2" is stored. Today, requestSinchStart finds the client already started and does nothing, so the user id stays "A1". Even a later failure rebuilds with "A1", because referCode was never re-read. With the new code, the activity calls stopSinchClient, which terminates the "A1" client and clears the field. requestSinchStart then loads "B2", builds a client for "B2" and starts it, and onCredentialsRequired signs for "B2". In a second example the stored value is empty after sign-out. requestSinchStart now shows the toast and returns with no client built, instead of handing an empty user id to the builder.

Tests should cover these cases. A stop followed by a start after changing the stored code must build with the new code. A start with a null or empty code must leave isClientStarted false and build nothing. onClientStarted for a replaced client must not reach the listener and must terminate that client. onClientFailed for a replaced client must neither throw nor clear the current client. A failure of the current client must still notify the listener and clear the field as before. Two consecutive stops must be harmless because of the early return on a null field.

@@ -4,7 +4,10 @@
  * for signing registration. onBind takes the caller's Messenger, and autoStart then starts the
  * client, which is built lazily on the first start. Start results go to the CallServiceListener
  * set on the binder, and a missing permission is sent back through the Messenger. A client failure
- * tears the client down and clears the field, so the next start builds a new one.
+ * tears the client down and clears the field, so the next start builds a new one. The bound
+ * activity can also stop the client through the binder, for example when the user signs out.
+ * Every build reads the stored refer code again, so a client built after a stop or a failure uses
+ * the user who is signed in at that time.
  */
 package com.evvebex.anycall.Service;
 
@@ -111,6 +114,14 @@
         public void requestSinchStart() {
             CallService.this.startSinchClient();
         }
+
+        /**
+         * Stops the client, for example when the user signs out. A later start builds a new client
+         * with the refer code stored at that time.
+         */
+        public void stopSinchClient() {
+            CallService.this.stopSinchClient();
+        }
     }
 
     private void autoStart(){
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Uses referCode, so it must run after onCreate has loaded it. Service lifecycle order
-     * guarantees this before onBind.
+     * Uses referCode, which startSinchClient reloads from the stored preferences right before
+     * calling this.
      */
     private void initSinchClient() {
          sinchClient = Sinch.getSinchClientBuilder()
@@ -142,9 +153,36 @@
         return sinchClient != null && sinchClient.isStarted();
     }
 
+    private void loadReferCode() {
+        referCode = prefs.getString("refer_code");
+    }
+
+    /**
+     * Terminates the client if it has started and clears the field either way, so the next start
+     * builds a new client with the refer code stored at that time.
+     */
+    private void stopSinchClient() {
+        if (sinchClient == null) {
+            return;
+        }
+        SinchClient client = sinchClient;
+        sinchClient = null;
+        if (client.isStarted()) {
+            client.terminateGracefully();
+        }
+    }
+
     private void startSinchClient() {
-        // The client is built lazily and rebuilt after onClientFailed sets the field to null.
+        // The client is built lazily and rebuilt after onClientFailed or stopSinchClient sets the
+        // field to null.
         if (sinchClient == null) {
+            // Read the code again, since the signed in user may have changed since the last build.
+            loadReferCode();
+            if (referCode == null || referCode.isEmpty()) {
+                Log.d("CallService", "start: no refer code stored");
+                Toast.makeText(CallService.this, "Start Error: No Refer Code", Toast.LENGTH_SHORT).show();
+                return;
+            }
             initSinchClient();
         }
 
@@ -193,17 +231,15 @@
     public void onCreate() {
         super.onCreate();
         prefs = new SessionManager(this);
-        referCode = prefs.getString("refer_code");
+        loadReferCode();
      }
 
 
     @Override
     public void onDestroy() {
         // The client is terminated only if it actually started. A client that failed has already
-        // been terminated and cleared.
-        if (sinchClient != null && sinchClient.isStarted()) {
-            sinchClient.terminateGracefully();
-        }
+        // been terminated and cleared. The same logic serves a stop requested through the binder.
+        stopSinchClient();
         super.onDestroy();
     }
 
@@ -211,6 +247,12 @@
 
         @Override
         public void onClientStarted(SinchClient client) {
+            if (client != sinchClient) {
+                // Stopped while it was still starting, so it is shut down now instead of being
+                // reported as the running client.
+                client.terminateGracefully();
+                return;
+            }
             if (listener != null) {
                 listener.onSinchStarted();
             } else {
@@ -220,6 +262,11 @@
 
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
+            if (client != sinchClient) {
+                // A stopped or replaced client must not tear down the current one.
+                Log.d("CallService", "onClientFailed: ignored for a stopped client: "+error);
+                return;
+            }
             Toast.makeText(CallService.this, "Client Failed: "+ error.getMessage(), Toast.LENGTH_SHORT).show();
             Log.d("CallService", "onClientFailed: "+error);
             if (listener != null) {
@@ -227,7 +274,7 @@
             }
             // After termination the field is cleared, so the next startSinchClient builds a fresh
             // client.
-            sinchClient.terminateGracefully();
+            client.terminateGracefully();
             sinchClient = null;
         }
 
